When the new-UI setup task ends with an error, the caller only gets `error == true` and cannot tell which step failed. A missing portal-info response, an empty user list, an empty share list and a failed UPnP check (a value under -1) all look the same to the finish callback. The screen that runs this task should be able to tell them apart, so it can show a fitting message or retry the right thing.

The task should expose which step failed after it finishes. A share-list call that returns no response at all should count as a share-list failure instead of crashing the background run.

The background run makes a chain of calls against the NAS. `error` starts out true, and only two paths clear it: the uninitialized-NAS path and the end of the Webaxs step when the UPnP value is not under -1. Every other early `return null` leaves `error` true. `onPostExecute` then passes `error` and `isNasInitialized` to `onSettingNaviInitializeNewUIFinish`. There is no other trace of what went wrong. The Integer result is not read, and the name lists are simply left null if their steps never ran.

That gives four distinct failures that arrive at the listener in almost the same shape. If `GetPortalInfo.execute()` returns null, the listener gets `(true, false)`, because `isNasInitialized` is still at its default. If the user list is null, the share list is null, or `syncCheckUpnp()` returns something like -2, the listener gets `(true, true)` every time, because `isNasInitialized` was set from the portal info before those steps ran. A caller cannot tell the last three apart. It also cannot reliably tell the first one from an uninitialized NAS unless it also looks at `error`. For a settings screen this matters: a UPnP failure calls for different advice to the user than a share list that could not be read.

The interface is a fixed shape, and another class in the program implements it. `SettingNaviInitializeNewUi` has an inner listener class with exactly the three current methods. Adding a parameter to `onSettingNaviInitializeNewUIFinish`, or adding a new abstract method, would break that implementer. So I will not carry the new information through the callback. The class already exposes its outcome through plain getters such as `getUpnpUsable`, `getIsNasInitialized`, `getUserList` and `getShareList`, and the wrapper class forwards each of them. A new getter that follows that pattern fits. It changes nothing for current callers, and the wrapper can forward it later in the same way it forwards the others.

I also considered reusing the Integer result of `doInBackground`, since it is currently either null or 1 and carries no meaning. But `onPostExecute` does not pass it anywhere. Making it meaningful would still need a way to reach the caller, which means either the callback or a getter. A field set at the point of failure is more direct. It also keeps the return values as they are, so `onPostExecute` and `onCancelled` keep their present behaviour.

The values are a small set of public int constants named after the steps: none, portal info, user list, share list and UPnP. Plain ints match how the class already reports `isUpnpUsable`, and callers can compare against named constants instead of magic numbers. I will not add an enum, because nothing in this class uses one and the caller side is simple. The field starts at the "none" value. Each task instance runs only once, and the wrapper creates a fresh task for each run, so I do not need to reset it.

I set the field right before each `return null` that leaves `error` true. For the portal-info step that is the `funcs_result == null` branch, and for the user list it is `userList_results == null`. For UPnP it is the `isUpnpUsable < -1` branch, which still returns 1 and still leaves `error` true. The only difference is that it now records the step. The uninitialized-NAS branch sets `error` to false and returns null. It does not touch the new field, so it keeps the "none" value, which is right because nothing failed there.

The share-list step needs one more thing. The present check reads `shareList_results.shareList` without first checking `shareList_results`. If `GetShareList.execute()` can return null the way the other two calls can, which is probably the case given how this class treats their results, the background thread throws instead of finishing. The listener would then never hear a share-list failure at all. To report this step correctly, I test the response for null before testing its `shareList`, and treat both as the same share-list failure. The caller sees one difference here: a null response now ends as a normal error finish with the share-list step recorded, instead of an exception on the background thread.

I leave the Webaxs folder step as it is. `createWebaxsFolder.execute()` is called and its result is not read. I do not know what it returns, and making it a failure would change which runs count as errors. That would be a behaviour change beyond reporting. The password check at the top is the same: its result is ignored, as the comment there says, so it gets no step value either.

On threading: the field is written in `doInBackground` and read from the UI thread. AsyncTask guarantees that writes in `doInBackground` are visible in `onPostExecute` and afterwards, and the other result fields such as `isUpnpUsable` and `user_list` already rely on that same guarantee. The getter is meaningful once the finish callback has fired. I will say that in its doc comment. If the task is cancelled, `onPostExecute` is not called, `onCancelled` runs instead, and the field usually stays at "none". The UPnP failure is recorded only after the last two cancellation checks, so a run cancelled at one of them leaves the field at "none".

Several comments become stale and need updating. The comment on `error` says which paths leave it true. It now also names the field that records which step it was. The comment above the final UPnP branch says the two branches "differ only in error". That is no longer exact, because the failing branch also records the step, so I reword it. The Japanese comment inside that branch stays.

Two examples. First, suppose the portal info comes back fine with initial setup completed, the user list is read, but `GetShareList.execute()` returns a response whose `shareList` is null. Today the listener gets `(true, true)` and nothing more. With the change, it still gets `(true, true)`, and `getFailedStep()` returns the share-list value, 3. Second, suppose every call succeeds but `syncCheckUpnp()` returns -2. Today the Webaxs folder is still requested with `isUpnpUsable == 1` false, the task returns 1, and the listener gets `(true, true)`. With the change, all of that is the same, and `getFailedStep()` returns the UPnP value, 4. With -1, 0 or 1 instead, `error` becomes false and the getter stays at 0.

A test should pin down an invariant. Whenever the finish callback reports `error` true, the failed step is not "none". Whenever it reports `error` false, the failed step is "none". That includes the uninitialized-NAS case, where `isNasInitialized` is false. The test should also check each null-return path with a stubbed call, the null share-list response in particular, and the -2 versus -1 boundary for UPnP.

Nothing else in the class changes. The semaphore handling, the listener calls, the order of the steps and the existing getters all stay as they are. The wrapper class compiles unchanged because the interface and every existing public method keep their signatures.

@@ -38,15 +38,35 @@
   private static final String TAG = "SetNaviInitTaskNewUI";
   private static final Semaphore mTouchSemaphore = new Semaphore(1);
 
+  // Values returned by getFailedStep(). They tell which background step made the task finish
+  // with error true.
+
+  /** No step has failed. */
+  public static final int FAILED_STEP_NONE = 0;
+  /** GetPortalInfo returned no response. */
+  public static final int FAILED_STEP_PORTAL_INFO = 1;
+  /** GetUserList returned no user list. */
+  public static final int FAILED_STEP_USER_LIST = 2;
+  /** GetShareList returned no response or no share list. */
+  public static final int FAILED_STEP_SHARE_LIST = 3;
+  /** The UPnP check returned a value under -1. */
+  public static final int FAILED_STEP_UPNP = 4;
+
   private final NasInfo mNasInfo;
 
   private SettingNaviInitializeNewUITaskListener mListener = null;
 
   /**
    * Starts true and becomes false only on the uninitialized-NAS path or after the Webaxs step. Any
-   * earlier null return leaves it true, and onPostExecute reports that as an error.
+   * earlier null return leaves it true, and onPostExecute reports that as an error. The step that
+   * left it true is recorded in failedStep.
    */
   private boolean error = true;
+  /**
+   * One of the FAILED_STEP_ values. Stays FAILED_STEP_NONE unless a step fails, including on the
+   * uninitialized-NAS path.
+   */
+  private int failedStep = FAILED_STEP_NONE;
   private int isUpnpUsable;
   private String accountName = "";
   private boolean isNasInitialized = false;
@@ -81,6 +101,7 @@
     final GetPortalInfo get_funcs = new GetPortalInfo(mNasInfo);
     final GetPortalInfo.GetPortalInfoResponse funcs_result = get_funcs.execute();
     if (funcs_result == null) {
+      failedStep = FAILED_STEP_PORTAL_INFO;
       return null;
     }
     // A zero flag means initial setup is not complete. Product id 0x2017 is always treated as
@@ -99,6 +120,7 @@
     final GetUserList get_userlist = new GetUserList(mNasInfo);
     final List<Pair<String, Integer>> userList_results = get_userlist.execute();
     if (userList_results == null) {
+      failedStep = FAILED_STEP_USER_LIST;
       return null;
     }
     // Only the name half of each pair is kept; the Integer half is dropped.
@@ -113,7 +135,9 @@
 
     final GetShareList get_sharelist = new GetShareList(mNasInfo);
     final GetShareList.GetShareListResponse shareList_results = get_sharelist.execute();
-    if (shareList_results.shareList == null) {
+    // A missing response and a missing list are the same share-list failure.
+    if (shareList_results == null || shareList_results.shareList == null) {
+      failedStep = FAILED_STEP_SHARE_LIST;
       return null;
     }
     share_list = new ArrayList<String>();
@@ -140,10 +164,11 @@
     if (isCancelled() == true ) {
       return null;
     }
-    // Both branches return 1 and differ only in error. For example, isUpnpUsable -2 leaves error
-    // true, while 0, -1 or 1 set it to false.
+    // Both branches return 1. For example, isUpnpUsable -2 leaves error true and records
+    // FAILED_STEP_UPNP, while 0, -1 or 1 set error to false and leave failedStep unchanged.
     if (isUpnpUsable < -1) {
       //Upnp設定が成功していないので失敗
+      failedStep = FAILED_STEP_UPNP;
       return 1;
     } else {
       //成功
@@ -194,6 +219,15 @@
     return isNasInitialized;
   }
 
+  /**
+   * Returns which step made the task finish with error true, as one of the FAILED_STEP_ values.
+   * It is FAILED_STEP_NONE after a successful run and on the uninitialized-NAS path, and it is
+   * only meaningful once onSettingNaviInitializeNewUIFinish has been called.
+   */
+  public int getFailedStep() {
+    return failedStep;
+  }
+
   public ArrayList<String> getUserList() {
       return user_list;
     }
